KLPNFCStatusView only ever shrinks its content. When the view is larger than the artwork, as on a tablet or in a full-screen layout, the NFC animation stays at its fixed pixel size and sits small in the middle of empty space, and giving the view more room does not help. A screen should be able to let the content grow with the view, up to a limit it chooses, and to change that limit while the view is showing. Screens that do not ask for this must look exactly as they do today.

The size of what gets drawn is settled in onDraw(). It takes half of the smaller view side as availableRadius, picks a contentRadius for the current renderer, and scales the canvas by the quotient of the two, limited to 1. That literal 1f is the whole reason content never grows. The renderer content has a fixed size in pixels, so once the view is bigger than the content, any further space is simply left blank around it.

Take a 1200×1600 view, where availableRadius is 600. For the ripple renderer the quotient is 600 / 450, about 1.33, and for the tap renderer it is 600 / 200, which is 3. The present lines reduce both to 1, so the tap artwork reaches only 200 pixels from the centre although 600 are available. In a 600×800 view the failure renderer gets 300 / 433.88, about 0.69, and that case already does what it should.

Callers cannot solve this well from outside. They could set scaleX and scaleY on the whole view, but they would then need to know each renderer's content radius to choose a factor that does not overflow, and those radii are local to onDraw(). The fit calculation already has both numbers, so the limit belongs there. I replace the literal with a public property, maxContentScale, and leave the rest of the formula alone.

A Boolean that switches enlarging on would be smaller, but it gives a poor result across states. With no limit, every renderer fills the view by its own radius, so in the 1200×1600 view the tap content would be drawn at 3 and the ripple at about 1.33. The relative sizes that the artwork has at scale 1 would be lost at each change of state. With a numeric limit of 1.25, both quotients are above the limit, so both renderers draw at 1.25 and keep their proportions. A caller that really wants each state to fill the view can still pass Float.POSITIVE_INFINITY, because min() then returns the finite quotient.

The default has to be 1f. A generated view binding already holds a KLPNFCStatusView, so the view is probably inflated from a layout that knows nothing of this option. With the default, min(maxContentScale, availableRadius / contentRadius) is the same expression as before for every view size. The constructor stays as it is, and the property is set after inflation. I do not add an XML attribute, since that would need a declared resource outside this class.

With the limit set to 2, the 1200×1600 view draws the tap renderer at 2 and the ripple still at about 1.33, because the ripple runs out of room first. The 600×800 view draws the tap renderer at 1.5 instead of 1, while the failure renderer stays at about 0.69. So the limit never makes content larger than what fits, and shrinking in small views works as before whatever the limit is. A view with no size yet gives availableRadius 0 and therefore scale 0, also as before.

The setter should reject values below 1. Such a limit would shrink content that already fits, which is a different feature, and zero or a negative number would hide or mirror the drawing. Writing the check as value >= 1f also rejects NaN, since that comparison is false for NaN, and NaN would otherwise end up in the canvas scale. An IllegalArgumentException from require() is right here, because only a programming mistake can produce such a value.

Changing the limit while the view is on screen must take effect without waiting for the next state change, so the setter calls invalidate(). It does not stop or start the renderer: the scale is read again on every draw, and restarting would make a running animation jump. Setting the value it already has returns early and requests no redraw.

Enlarging makes the contentRadius values matter more. Until now, a radius that was slightly too small could only cause trouble in a view small enough to need shrinking. With a raised limit the content can be stretched until contentRadius meets the nearest view edge in a large view as well, so anything drawn beyond it may be cut off. I record that next to the radii and in the Renderer documentation, which should also say that the scale can exceed 1. The file header claims that content is never enlarged, so it needs correcting too. Whether each renderer really stays inside its radius still has to be checked by eye at a high limit.

A test should draw into a 1200×1600 view and pin the canvas scale for the tap state: 1 by default, 2 with a limit of 2, and 3 with an infinite limit. It should also check that a 600×800 view in the error state keeps about 0.69 under all three limits. Finally, 0.5f and NaN should throw and leave the previous limit in place, which they do because the check runs before the field is assigned.

@@ -2,7 +2,8 @@
  * Shows one of four renderers, chosen by the current State, and forwards size, lifecycle and
  * drawing to it. setState() stops the outgoing renderer before starting the new one. Attaching
  * starts the current renderer, and detaching stops all four. onDraw() scales each renderer's
- * fixed-size content down to fit the view but never enlarges it.
+ * fixed-size content down to fit the view. It enlarges the content only as far as
+ * maxContentScale allows, which by default is not at all.
  */
 package vn.renrirex.ekyc.views.nfcrender
 
@@ -31,7 +32,10 @@
     interface Renderer {
         /**
          * draw() is called inside the fit-to-size scale that onDraw() applies around the view
-         * centre.
+         * centre. The scale is above 1 when maxContentScale has been raised and the view has
+         * room to spare, so a renderer keeps drawing at its own fixed size and must not enlarge
+         * its content itself. Whatever it draws beyond the content radius that onDraw() assumes
+         * for it may be cut off at the view edge.
          */
         fun onSizeChanged(w: Int, h: Int)
         fun draw(canvas: Canvas)
@@ -46,6 +50,30 @@
 
     private var state: State = State.TAP
     private var current: Renderer = stateToRenderer(state)
+
+    /**
+     * The largest factor by which onDraw() may scale the content of a renderer.
+     *
+     * The default of 1 only ever shrinks content. A larger value lets the content grow with the
+     * view, but never beyond what fits: the limit has no effect on a renderer that runs out of
+     * room before reaching it.
+     *
+     * The renderers have different content radii. A moderate limit that all of them can reach
+     * keeps their sizes in proportion when the state changes, while Float.POSITIVE_INFINITY makes
+     * each of them fill the view on its own.
+     *
+     * Changing the value redraws the view and does not restart the running animation.
+     *
+     * @throws IllegalArgumentException if the value is below 1 or is NaN.
+     */
+    var maxContentScale: Float = 1f
+        set(value) {
+            // The comparison is false for NaN, so NaN is rejected as well.
+            require(value >= 1f) { "maxContentScale must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private fun stateToRenderer(state: State): Renderer = when (state) {
         State.TAP -> tapRenderer
@@ -98,6 +126,8 @@
     override fun onDraw(canvas: Canvas) {
         val availableRadius = min(width, height) / 2f
 
+        // Each radius must cover everything its renderer draws: with a raised maxContentScale the
+        // content can be stretched until this radius meets the nearest view edge.
         // 433.88098 is about the radius of the largest failure ripple, 289.254 × 1.5.
         val contentRadius = when (current) {
             is KLPRippleRenderer -> 450f
@@ -108,10 +138,11 @@
             else -> 300f
         }
 
-        // Taking min with 1 means content only shrinks. A 600×800 view gives availableRadius 300,
-        // so the failure renderer draws at 300 / 433.88 ≈ 0.69, while the tap renderer (300 / 200)
-        // stays at 1.
-        val scale = min(1f, availableRadius / contentRadius)
+        // Taking min with maxContentScale limits how far content grows; at the default of 1 it
+        // only shrinks. A 600×800 view gives availableRadius 300, so the failure renderer draws
+        // at 300 / 433.88 ≈ 0.69 whatever the limit is. The tap renderer (300 / 200) stays at 1
+        // by default and draws at 1.5 when the limit is 1.5 or more.
+        val scale = min(maxContentScale, availableRadius / contentRadius)
 
         val centerX = width / 2f
         val centerY = height / 2f
